The export wizard model test only compares the lists of progress messages the two pages receive. A page is told more than that: percentages and the start and stop of the work. A later export could still reach the first page through any of these and the test would stay green. Nothing checks the CSV file itself either: that it exists and holds the recorded values, that a repeated export replaces it, or that a changed target file is honoured. I want these covered, so the test describes what a user actually gets from the export.

The test builds a recording with three values (100, 101 and 102 at stamps 1,000,000, 1,001,000 and 1,002,000). It runs two exports through one `ExportWizardModel`, each with its own `Page`, and compares message lists. `Page` keeps only the `ProgressMessage` values given to `onProgress(ProgressMessage, String...)`. `startWorking` and `onProgress(int)` have empty bodies. `stopWorking` only counts down the latch. So the claim in the test name, that a finished export's page gets nothing from the next export, is checked for one of the six ways a page is called.

That is the first gap. If the model kept a reference to the old page and sent it a percentage, or called `stopWorking` on it again, the test would not notice. A page that finishes twice is a real risk: a second `stopWorking` on a page that has already closed its dialog is exactly the leak this test is meant to catch. So `Page` should record every call. I plan a copy-on-write list of percentages, for the same threading reason the message list already gives, and two `AtomicInteger` counters for starts and stops. `stopWorking` keeps counting down the latch, so `export` keeps waiting for both the COMPLETE message and the stop.

I do not want to assert fixed numbers such as "startWorking exactly once". I cannot tell from this file whether the model or the exporter calls `startWorking` at all, or how often percentages are reported. The test instead takes a snapshot of the first page after its own export: messages (as today), percentages, start count and stop count. After the second export, the `Thread.sleep(500)` and the empty `invokeAndWait` that drains the Swing queue, every part of the first page must equal its snapshot. The second page must also have been started and stopped as often as the first. That holds however the model is wired, as long as both runs behave alike.

I also consider asserting that the second page's percentages equal the first page's. I leave that out. Percentages may be throttled by time rather than by record count, and then two identical exports could report different sequences. That would make the test flaky without telling anything about page isolation. Messages are already compared between the pages, and that comparison stays.

The second gap is the file. The test sets `targetFileProperty` to `speed.csv` and never looks at it. A model that completed with COMPLETE and stopWorking but wrote nothing, or wrote to the wrong place, passes. I want one test that exports once and checks that the target file exists and contains each recorded value. I read the file as ISO-8859-1 because that charset maps every byte. The test then cannot fail on a decoding error if the exporter writes in a platform charset. It only looks for the digits.

I choose a weak but safe content check: each of "100", "101" and "102" must appear in some line. I do not know the CSV layout, header lines, separator or stamp format, so I avoid asserting line positions or exact text. One example of why the check still means something: with the present stamps written as plain numbers, "1001000" contains no "101" and "1002000" contains no "102". A stamp therefore cannot satisfy the check for 101 or 102 by accident. Only the values can. For 100 a stamp could match, but the other two cover that.

The third point is repetition. The existing test writes both exports to the same target; its comment says so. Nothing tells whether the second run replaces the file or appends to it. A test that exports twice to one file and compares line counts pins this down. After the first export the file has some number n of lines. After the second it must still have n. An appending exporter would give 2n, or 2n minus a header. A line count is robust to a time stamp in a header line, where comparing full contents might not be.

The fourth point is that the model reads the target at the right time. The target is a property that the wizard's page sets. If the model cached the path on the first export, a user who changes the file name before a second export would overwrite the first file. The new test exports to `speed.csv`, switches the property to `speed2.csv`, and exports again. The second file must exist with as many lines as the first, and the first file's lines must be unchanged. Comparing the whole first file is safe here, because nothing should touch it again.

To avoid copying the proxy setup into three more tests, I move it into a small instance helper that takes the recording and the target file and returns a configured model. The proxy needs `getClass().getClassLoader()`, so the helper is an instance method like `record()`. The comment that explains the proxy handler moves with it. The first test then creates its model in one call, keeping the note that both exports use the same target. A second helper reads the file: it asserts first that the path is a regular file, so a missing export fails with a clear message instead of a `NoSuchFileException`.

Edge cases: the new tests do not need the sleep and `invokeAndWait`. They check the file, not the page, and `export` already waits for stopWorking, which the page comment says the export calls last. By then the writer should be closed. If that turns out not to hold on some platform, the line-count checks would show it, and that is worth knowing. Each test gets a fresh `TemporaryFolder`, so the files from one test do not leak into another. `record()` always writes `rec.data` into the current folder.

Imports: `AtomicInteger` for the counters, `ArrayList` for the percentage snapshot, and `StandardCharsets` for the reader. The static `assertEquals` and `assertTrue` already imported suffice. `assertEquals` on a snapshot `ArrayList` against a `CopyOnWriteArrayList` compares by `List.equals`, as the existing message assertion already relies on.

The file header comment describes only the two-page test and an export that waits until the page has seen two events. I update it to say that the page records four kinds of call and that further tests check the written CSV. The `Page` Javadoc changes from "keeps the messages" to the wider description. The closing comment of the first test changes to say that the first page keeps its own messages, percentages and calls.

No existing check is dropped or loosened. The message comparisons, the latch and the 30-second wait all stay as they are. The test only gains assertions and three new cases about the file the user ends up with.

@@ -1,6 +1,8 @@
 /*
  * Runs the data recorder's CSV export twice through one ExportWizardModel, each time with its own
- * progress page, and checks that the first page gets nothing from the second export. The
+ * progress page, and checks that the first page gets nothing from the second export: no message,
+ * no percentage and no start or stop. Further tests read the written CSV file: it holds every
+ * recorded value, a repeated export replaces it, and a changed target file is honoured. The
  * IDatalogger is a dynamic proxy that answers only createExporter, with an Exporter for the given
  * recording; every other call returns null. record() writes three values to an HSQLDB recording.
  * export() starts the export and waits until the page has seen both the COMPLETE message and
@@ -35,13 +37,16 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -63,21 +68,27 @@
 		XmlFilePreferences.setUserStorePath(new File(System.getProperty("user.home")));
 	}
 
-	/** The finish page: keeps the messages it is given. */
+	/** The finish page: keeps the messages and percentages it is given and counts starts and stops. */
 	private static final class Page implements IProgressPage {
 		/**
 		 * A copy-on-write list because messages arrive from other threads while the test reads it.
 		 */
 		final List<ProgressMessage> m_messages = new CopyOnWriteArrayList<>();
+		/** The percentages in the order they arrive; copy-on-write for the same reason. */
+		final List<Integer> m_percents = new CopyOnWriteArrayList<>();
+		final AtomicInteger m_started = new AtomicInteger();
+		final AtomicInteger m_stopped = new AtomicInteger();
 		// counted down by the COMPLETE message and by stopWorking, which the export calls last
 		final CountDownLatch m_complete = new CountDownLatch(2);
 
 		@Override
 		public void startWorking() {
+			m_started.incrementAndGet();
 		}
 
 		@Override
 		public void onProgress(int percent) {
+			m_percents.add(percent);
 		}
 
 		@Override
@@ -100,6 +111,7 @@
 
 		@Override
 		public void stopWorking() {
+			m_stopped.incrementAndGet();
 			m_complete.countDown();
 		}
 	}
@@ -135,22 +147,40 @@
 		assertTrue("export complete", page.m_complete.await(30, TimeUnit.SECONDS));
 	}
 
-	@Test
-	public void aFinishedExportsPageGetsNoMessagesOfTheNextExport() throws Exception {
-		Recording l_recording = record();
+	/** A model for the recording whose export goes to the given target file. */
+	private ExportWizardModel model(Recording recording, File target) {
 		// The handler casts the first argument of createExporter to Recording; every other method
 		// of the proxy returns null.
 		IDatalogger l_datalogger = (IDatalogger) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDatalogger.class },
 				(p, m, a) -> m.getName().equals("createExporter") ? new Exporter((Recording) a[0], null) : null);
-		ExportWizardModel l_model = new ExportWizardModel(l_datalogger, l_recording);
+		ExportWizardModel l_model = new ExportWizardModel(l_datalogger, recording);
+		l_model.targetFileProperty().set(target.getPath());
+		return l_model;
+	}
+
+	/**
+	 * The lines of an exported file. ISO-8859-1 maps every byte, so no encoding of the export can
+	 * make the reading fail.
+	 */
+	private static List<String> lines(File file) throws Exception {
+		assertTrue("exported file " + file, file.isFile());
+		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void aFinishedExportsPageGetsNoMessagesOfTheNextExport() throws Exception {
+		Recording l_recording = record();
 		// Both exports write to the same target file.
-		l_model.targetFileProperty().set(new File(m_folder.getRoot(), "speed.csv").getPath());
+		ExportWizardModel l_model = model(l_recording, new File(m_folder.getRoot(), "speed.csv"));
 
 		Page l_first = new Page();
 		export(l_model, l_first);
 		// A snapshot of the first page's messages taken before the second export starts, so later
 		// additions to that page show up as a difference.
 		List<ProgressMessage> l_firstMessages = new CopyOnWriteArrayList<>(l_first.m_messages);
+		List<Integer> l_firstPercents = new ArrayList<>(l_first.m_percents);
+		int l_firstStarted = l_first.m_started.get();
+		int l_firstStopped = l_first.m_stopped.get();
 		Page l_second = new Page();
 		export(l_model, l_second);
 		// the messages go out through a thread pool and the Swing thread
@@ -160,8 +190,53 @@
 		EventQueue.invokeAndWait(() -> { });
 
 		// The second export must give the same message sequence as the first, and the first page
-		// must still hold only its own.
+		// must still hold only its own messages, percentages, starts and stops.
 		assertEquals(l_firstMessages, l_second.m_messages);
 		assertEquals(l_firstMessages, l_first.m_messages);
+		assertEquals(l_firstPercents, l_first.m_percents);
+		assertEquals(l_firstStarted, l_first.m_started.get());
+		assertEquals(l_firstStopped, l_first.m_stopped.get());
+		// The second page is started and stopped as often as the first.
+		assertEquals(l_firstStarted, l_second.m_started.get());
+		assertEquals(l_firstStopped, l_second.m_stopped.get());
+	}
+
+	@Test
+	public void anExportWritesEveryRecordedValue() throws Exception {
+		File l_target = new File(m_folder.getRoot(), "speed.csv");
+		export(model(record(), l_target), new Page());
+
+		List<String> l_lines = lines(l_target);
+		for (int i = 0; i < 3; i++) {
+			String l_value = Integer.toString(100 + i);
+			assertTrue("value " + l_value + " in " + l_lines, l_lines.stream().anyMatch(l -> l.contains(l_value)));
+		}
+	}
+
+	@Test
+	public void aRepeatedExportReplacesTheTargetFile() throws Exception {
+		File l_target = new File(m_folder.getRoot(), "speed.csv");
+		ExportWizardModel l_model = model(record(), l_target);
+		export(l_model, new Page());
+		int l_lines = lines(l_target).size();
+
+		export(l_model, new Page());
+		// an export appending to the file instead of replacing it would add the lines again
+		assertEquals(l_lines, lines(l_target).size());
+	}
+
+	@Test
+	public void anExportGoesToTheTargetFileSetBeforeIt() throws Exception {
+		File l_first = new File(m_folder.getRoot(), "speed.csv");
+		File l_second = new File(m_folder.getRoot(), "speed2.csv");
+		ExportWizardModel l_model = model(record(), l_first);
+		export(l_model, new Page());
+		List<String> l_firstLines = lines(l_first);
+
+		l_model.targetFileProperty().set(l_second.getPath());
+		export(l_model, new Page());
+		assertEquals(l_firstLines.size(), lines(l_second).size());
+		// the first file is left as the first export wrote it
+		assertEquals(l_firstLines, lines(l_first));
 	}
 }
